A place loaded from a details lookup can arrive with a name and formatted address but no structured_formatting block. Asking it for an Address then throws a NullPointerException, and the user gets nothing to display. When the structured formatting is missing, the address should still carry readable lines taken from the place's own name and formatted address. Results that do have structured formatting must stay as they are today.

getAddress() builds an android Address by writing mStructuredFormat.mMainText into line 0 and mStructuredFormat.mSecondaryText into line 1, then copying the latitude and longitude from mGeometry. The code assumes structured_formatting is always present. That block comes from the autocomplete side, as the AutocompleteAddress.AutocompleteStructuredFormat type shows. A place-details payload is probably shaped differently: it carries top-level "name" and "formatted_address" strings and leaves structured_formatting out. Gson then leaves mStructuredFormat null, and the first setAddressLine call dereferences it. Callers already check that mResult and mResult.mGeometry are non-null before using the result. They have no equivalent check for the text part, so a valid lookup with usable geometry can still crash at this point.

I want the text lines to degrade instead of crashing. I can't just skip the lines when the block is missing. An Address with no lines would render as an empty row, and the payload already holds the same information under other keys. So I map "name" and "formatted_address" onto two new private fields, mName and mFormattedAddress. getAddress() uses them only when mStructuredFormat is null. I considered falling back on each line separately, for example using formatted_address whenever mSecondaryText alone is null. That would mix the two sources. When a result does have structured formatting, the output should be exactly what it is today, even if one of its lines is null. Making the choice per source keeps that guarantee simple. The new fields are private and only read here, so no caller or name other files rely on changes. The existing JSON keys are parsed exactly as before.

The geometry dereference stays as it is. Callers already filter on mGeometry, and getLatLng(), getLatitude() and getLongitude() document that same assumption. Changing only one of those sites would make them inconsistent, so that is a separate matter. If both mStructuredFormat and the fallback fields are absent, the lines become null. That matches what the code already writes when mMainText or mSecondaryText is null, and no exception is thrown from the text part.

Take a result with structured_formatting {main_text "Central Station", secondary_text "Main St"} and a location. Today it gives lines "Central Station" and "Main St". With the fix it gives the same lines, because the structured block still wins. Now take a details result with name "Central Station", formatted_address "1 Main St, City", a location, and no structured_formatting. Today getAddress() throws a NullPointerException before any line is set. With the fix it returns an Address with line 0 "Central Station", line 1 "1 Main St, City", and the same coordinates.

Tests should deserialize both JSON shapes through Gson and call getAddress(). They should check that the structured case is unchanged and that the fallback case yields the name and formatted address lines. A third case should have structured_formatting present alongside name and formatted_address and confirm that the structured text is used.

@@ -16,6 +16,15 @@
 
     @SerializedName(value = "structured_formatting")
     public AutocompleteAddress.AutocompleteStructuredFormat mStructuredFormat;
+
+    /**
+     * Used for the address lines when the place came without structured_formatting.
+     */
+    @SerializedName(value = "name")
+    private String mName;
+
+    @SerializedName(value = "formatted_address")
+    private String mFormattedAddress;
 
     public static class GooglePlaceLookupLocation implements Serializable {
         @SerializedName(value = "lat")
@@ -45,8 +54,17 @@
     @Override
     public Address getAddress() {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, mStructuredFormat.mMainText);
-        address.setAddressLine(1, mStructuredFormat.mSecondaryText);
+        String mainText;
+        String secondaryText;
+        if (mStructuredFormat != null) {
+            mainText = mStructuredFormat.mMainText;
+            secondaryText = mStructuredFormat.mSecondaryText;
+        } else {
+            mainText = mName;
+            secondaryText = mFormattedAddress;
+        }
+        address.setAddressLine(0, mainText);
+        address.setAddressLine(1, secondaryText);
         address.setLatitude(mGeometry.mLocation.mLatitude);
         address.setLongitude(mGeometry.mLocation.mLongitude);
         return address;
